The feedback-reply callback silently ignores any successful reply that is not a content entity. The view has already been told the request started, but then it never hears a result, so the screen can wait forever. The same happens when the reply is null. Such replies should reach the view as an error with code 107, the code already used for unreadable replies.

While doing this, the head-code handling should be easier to extend. Right now it is one long chain of literal numbers and strings. Every existing code must keep exactly the message and view callback it gets today.

Today `onSuccess` opens with `if (baseEntity instanceof ContentEntity)` and does everything inside that branch. It logs the entity, parses the head's "errorcode" and picks a view callback. When the check fails there is no else. The method returns without touching the view. A comment above the check says so openly: such replies "are dropped without telling the view." `onStart` has already called `onLikeDone` on the view. So a reply of another entity type leaves the view with a started request that never ends, neither in success nor in error. A null `baseEntity` also fails `instanceof`, so it takes the same silent path.

The callback already has a code for "the reply could not be read". When the errorcode is missing or is not an integer, both catch blocks call `onShareError(107, e.getMessage())`. A reply of the wrong type is the same kind of failure one level earlier: there is no head to read at all. So I report it through `onShareError` with 107 and the message "unexpected reply". Before that I log the class name, or "null", so the cause stays traceable. I considered routing it through `onError`, but that method remaps codes below 100 to 4. It is also meant for transport failures, so 107 through `onShareError` is the honest path. The old comment about dropping becomes false, so I replace it. I also update the file header and class javadoc to say that such replies now go to the view with 107.

The branch turns into an early return on the negated check. This flattens the method so the normal path is no longer nested inside the type check. The cast, the `asString` log and the parsing stay inside the try block. I think `asString` and `getString` are probably the calls that can throw `JSONException`, so moving them out would break the catch.

I also keep the dispatch to the view inside the try. In the present lines a `NumberFormatException` raised anywhere in that block is turned into a 107 report. Pulling the dispatch out would quietly change that, and nothing asks for it.

The second weakness is the if/else chain of literals 0, 105 and 201, each with its own string. I give these codes named constants next to the presenter field, together with one for 107. The non-zero codes get their text from a small static helper with a switch: 105 gives "illegal params", 201 gives "user not login system", and everything else gives "error". Zero stays a separate branch, because it goes to a different view method, `onFavoriteError` with "success". Folding it into the switch would hide that difference. Adding a future code then means one constant and one case, not another else-if arm. The switch works because the constants are `private static final int` with literal values, so they are compile-time constants.

Checking that nothing else moves: a head errorcode of "0" still gives `onFavoriteError(0, "success")`. "105" gives `onShareError(105, "illegal params")`, "201" gives `onShareError(201, "user not login system")`, and "900" or "3" give `onShareError(900, "error")` and `onShareError(3, "error")`. Head codes are still passed through unchanged and never pass through the below-100 remap in `onError`. I keep the comment that says so. A head errorcode of "abc" still makes `Integer.valueOf` throw `NumberFormatException`, and the view gets `onShareError(107, …)` with that exception's message. A missing key still surfaces as `JSONException` with 107. `onStart` and `onError` are untouched.

The only visible difference is for replies that are not content entities. Take a plain `BaseEntity` passed to `onSuccess`. Under the present lines the view receives nothing after `onLikeDone`. Under the new lines it receives `onShareError(107, "unexpected reply")`, and the log shows the entity's class name. Passing null goes from nothing to the same 107 call, with "null" in the log. The presenter builds the callback as `new FeedbackReplyCallback(this)` and the test builds it around a `FeedbackReplyPresenter`. The constructor and field are unchanged, so both still compile.

A test in the course callbacks test class should pin this down. A non-content entity and a null entity should each produce exactly one `onShareError` with 107 and "unexpected reply". Codes 0, 105, 201 and some other value should each keep their current callback and message, and a non-numeric errorcode should still give 107. If an existing case asserts that the view stays silent for a foreign entity, it is asserting the bug and should be turned into the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a feedback-reply request for FeedbackReplyPresenter. onStart calls the
  * view's onLikeDone. Transport failures go through onError, and success reads the head's errorcode
- * to pick a message.
+ * to pick a message; a reply that is not a ContentEntity is reported to the view as 107 rather
+ * than dropped.
  */
 package com.huawei.hedex.mobile.enterprise.training.learning.course;
 
@@ -14,9 +15,22 @@
 
 /**
  * Reads the reply head errorcode. Code 0 goes to onFavoriteError with "success", and every other
- * code, such as 105, 201 or 900, goes to onShareError.
+ * code, such as 105, 201 or 900, goes to onShareError. A reply without a readable head errorcode,
+ * including one that is not a ContentEntity, goes to onShareError with 107.
  */
 class FeedbackReplyCallback implements ContentListener {
+    /** Head errorcode of a handled request. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Head errorcode for a request rejected for its parameters. */
+    private static final int CODE_ILLEGAL_PARAMS = 105;
+
+    /** Head errorcode for a user without a session. */
+    private static final int CODE_NOT_LOGIN = 201;
+
+    /** Code reported when the reply or its head cannot be read. */
+    private static final int CODE_BAD_REPLY = 107;
+
     final FeedbackReplyPresenter presenter;
 
     FeedbackReplyCallback(FeedbackReplyPresenter presenter) {
@@ -44,34 +58,47 @@
 
     @Override
     public void onSuccess(BaseEntity<? extends Object> baseEntity) {
-        // Replies that are not ContentEntity are dropped without telling the view.
-        if (baseEntity instanceof ContentEntity) {
-            try {
-                ContentEntity contentEntity = (ContentEntity) baseEntity;
+        // Replies that are not ContentEntity (or null) carry no head; the view is told with 107 so
+        // the request started in onStart does not stay unanswered.
+        if (!(baseEntity instanceof ContentEntity)) {
+            String type = (baseEntity == null) ? "null" : baseEntity.getClass().getName();
+            Logger.info(presenter.TAG, "[onSuccessed] unexpected entity : " + type);
+            presenter.getView().onShareError(CODE_BAD_REPLY, "unexpected reply");
+            return;
+        }
 
-                Logger.info(presenter.TAG, "[onSuccessed] entity : " + contentEntity.asString());
-                // A non-integer or missing errorcode reports 107 with the exception message.
-                int errorcode = Integer.valueOf(contentEntity.getHead().getString("errorcode"));
+        try {
+            ContentEntity contentEntity = (ContentEntity) baseEntity;
 
-                // Head codes go straight to the view without onError, so they are not remapped; a
-                // head code of 3 arrives as 3 with "error".
-                if (errorcode == 0) {
-                    presenter.getView().onFavoriteError(errorcode, "success");
+            Logger.info(presenter.TAG, "[onSuccessed] entity : " + contentEntity.asString());
+            // A non-integer or missing errorcode reports 107 with the exception message.
+            int errorcode = Integer.valueOf(contentEntity.getHead().getString("errorcode"));
 
-                } else if (105 == errorcode) {
-                    presenter.getView().onShareError(errorcode, "illegal params");
+            // Head codes go straight to the view without onError, so they are not remapped; a
+            // head code of 3 arrives as 3 with "error".
+            if (errorcode == CODE_SUCCESS) {
+                presenter.getView().onFavoriteError(errorcode, "success");
+            } else {
+                presenter.getView().onShareError(errorcode, messageForHeadCode(errorcode));
+            }
+        } catch (NumberFormatException e) {
+            presenter.getView().onShareError(CODE_BAD_REPLY, e.getMessage());
+        } catch (JSONException e) {
+            presenter.getView().onShareError(CODE_BAD_REPLY, e.getMessage());
+        }
+    }
 
-                } else if (201 == errorcode) {
-                    presenter.getView().onShareError(errorcode, "user not login system");
-
-                } else {
-                    presenter.getView().onShareError(errorcode, "error");
-                }
-            } catch (NumberFormatException e) {
-                presenter.getView().onShareError(107, e.getMessage());
-            } catch (JSONException e) {
-                presenter.getView().onShareError(107, e.getMessage());
-            }
+    /**
+     * Gives the message for a non-zero head errorcode; codes without their own text get "error".
+     */
+    private static String messageForHeadCode(int errorcode) {
+        switch (errorcode) {
+            case CODE_ILLEGAL_PARAMS:
+                return "illegal params";
+            case CODE_NOT_LOGIN:
+                return "user not login system";
+            default:
+                return "error";
         }
     }
 }
